When an avatar upload or removal fails and the response carries no error code the portal defines, the user only gets an unknown error, even when the cause is plain. A connection that drops after the request has started should be reported as a missing connection, just as being offline beforehand is. A rejection with HTTP status 413 should be reported as a file that is too large, even if its body is not the portal's JSON. A recognised portal error code must still take precedence. Everything else, including an avatar file that cannot be opened, should remain an unknown error.

A failed response gets its reason from apiError alone. That function parses the error body as ErrorJson and looks only at the code inside it. FILE_TOO_LARGE becomes ApiError.FileTooLarge, INVALID_SIZE becomes ApiError.InvalidSize, and the else branch answers ApiError.Unknown. The parse sits in runCatching, so a body that is not JSON of the expected shape yields null and also ends in Unknown. The function never asks whether there was a response at all, or what its status was.

Two common failures therefore lose their meaning. The first is a connection that breaks while the request is running. According to the header comment, wrap answers NoConnection only when the device is already offline before sending. If the network disappears a second later, the networking library does not throw but returns an ANResponse whose error has the detail ANConstants.CONNECTION_ERROR and no body. The second is a 413 status from a proxy or web server in front of the portal, which typically sends an HTML page instead of the portal's JSON.

Both facts are already on the ANError that apiError reads, as errorDetail and errorCode, so this is the right place to use them. The alternative would be to ask the network state provider again after a failure. That answers a different question: the device may be back online by then, or it may have been online all along while the request timed out. The error describes this particular request, so I trust it more. It also needs no new dependency, which suits the existing factory, since that constructs AvatarGateway from just networkStateProvider and analyticsLogger.

The order of the checks matters. The portal's own code is the most exact statement, so it has to win: a 413 whose body says INVALID_SIZE must stay InvalidSize. I split the work into portalError, which keeps the present mapping but answers null where it has nothing to say, and transportError, which looks at the connection and the status. apiError then takes the first non-null answer and falls back to Unknown. One consequence is that a 413 with an error_code this class does not recognise now becomes FileTooLarge as well, which is still what the status means.

The connection detail has one trap. The library applies CONNECTION_ERROR to any exception raised while the request is being sent, and the upload opens the avatar file at that moment. If the file has been deleted or cannot be read, the resulting FileNotFoundException is wrapped and marked as a connection error too. Telling the user to check the network would then be worse than today's Unknown. I therefore walk the cause chain and exclude failures that contain a FileNotFoundException, so they remain Unknown. The chain has to be followed rather than only the first cause, because the library wraps an ANError inside another ANError.

Take an upload answered with status 413 and the body "<html>Request Entity Too Large</html>". Today Gson rejects the body, runCatching gives null, and the result is ApiError.Unknown. With the new code portalError still gives null, but errorCode equals HttpURLConnection.HTTP_ENTITY_TOO_LARGE, so the result is ApiError.FileTooLarge. Now take a connection reset halfway through: errorBody is null, which gives Unknown today. Its errorDetail is CONNECTION_ERROR and no FileNotFoundException is among its causes, so it becomes ApiError.NoConnection.

Removal benefits without any change to its logic. delete treats a missing okHttpResponse as failure and passes the response to apiError, so a DELETE that loses its connection also reports NoConnection. Its comment should say where the reason comes from, and the header comment needs correcting because it currently sends everything without a known code to Unknown. A response with no error object at all still gives Unknown, through an early return. Timeouts count as NoConnection too, because the library marks them in the same way; for the user that is a fair description.

NoConnection does not prove that the portal did nothing. If the connection breaks after the request has arrived but before the answer comes back, the avatar may already have changed. That uncertainty exists today under Unknown as well, so I am not adding a retry. I also leave exceptions that reach wrap as they are, logged and answered with Unknown. Whether the screens already show a suitable message for NoConnection after a request has started still has to be checked, but they probably do, since wrap can already return that value.

Tests should feed failed responses through both operations and pin the mapping. A connection error should give NoConnection, and the same error with a nested FileNotFoundException should give Unknown. A 413 with an HTML body should give FileTooLarge, while a 413 with a recognised INVALID_SIZE code should give InvalidSize. A 500 with an HTML body should stay Unknown, which guards against the status check becoming too broad.

@@ -2,13 +2,16 @@
  * Uploads and removes the user's avatar on the portal and reports each outcome as an ApiResult.
  * Both calls pass through wrap. When the device is offline, wrap answers NoConnection without
  * sending anything, and it turns any thrown exception into a logged Unknown. A failed response is
- * read by apiError, which maps the error_code of its error body to FileTooLarge or InvalidSize and
- * everything else to Unknown.
+ * read by apiError, which maps the error_code of its error body to FileTooLarge or InvalidSize.
+ * Without a code it knows, a connection lost during the request becomes NoConnection, a 413 status
+ * becomes FileTooLarge, and everything else becomes Unknown.
  */
 package com.torleno.islearn.feature_avatar_change_impl.data
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.ANResponse
+import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -22,6 +25,8 @@
 import com.torleno.islearn.feature_avatar_change_impl.domain.IDeleteAvatarGateway
 import com.torleno.islearn.feature_avatar_change_impl.domain.IUpdateAvatarGateway
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -54,7 +59,7 @@
     override fun delete(): ApiResult<Unit> = wrap {
         val response = HttpRequest.delete(Unit::class.java, AVATAR_PATH)
         // Success is judged from the OkHttp status alone; a missing okHttpResponse counts as
-        // failure.
+        // failure, and apiError then tells a lost connection from the rest.
         if (response.okHttpResponse?.isSuccessful == true) ApiResult.Success(Unit) else ApiResult.Error(response.apiError())
     }
 
@@ -68,12 +73,38 @@
         }
     }
 
-    private fun ANResponse<*>.apiError(): ApiError =
-        when (runCatching { Gson().fromJson(error?.errorBody, ErrorJson::class.java)?.code }.getOrNull()) {
+    /**
+     * The portal's own error_code is the most exact reason, so it is asked first; the connection
+     * and the HTTP status decide only when it gives no answer.
+     */
+    private fun ANResponse<*>.apiError(): ApiError {
+        val failure = error ?: return ApiError.Unknown
+        return failure.portalError() ?: failure.transportError() ?: ApiError.Unknown
+    }
+
+    /** Null when the error body is not the portal's JSON or holds no code known here. */
+    private fun ANError.portalError(): ApiError? =
+        when (runCatching { Gson().fromJson(errorBody, ErrorJson::class.java)?.code }.getOrNull()) {
             AvatarErrorCodeJson.FILE_TOO_LARGE -> ApiError.FileTooLarge
             AvatarErrorCodeJson.INVALID_SIZE -> ApiError.InvalidSize
-            else -> ApiError.Unknown
+            else -> null
         }
+
+    /** A server in front of the portal may refuse a large file with a bare 413 status. */
+    private fun ANError.transportError(): ApiError? =
+        when {
+            isConnectionLost() -> ApiError.NoConnection
+            errorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> ApiError.FileTooLarge
+            else -> null
+        }
+
+    /**
+     * The library marks any exception thrown while sending as a connection error, including one
+     * from opening the avatar file, which says nothing about the network.
+     */
+    private fun ANError.isConnectionLost(): Boolean =
+        errorDetail == ANConstants.CONNECTION_ERROR &&
+            generateSequence<Throwable>(this) { it.cause }.none { it is FileNotFoundException }
 
     private class ErrorJson(@SerializedName("error_code") val code: AvatarErrorCodeJson?)
 
